While a recording runs, the status label under the stream only reads "录像中..." and never changes, so the user cannot tell how long the clip is or whether recording is still alive. When it stops, the toast gives only the file path. The label should show the elapsed time and count up each second, as mm:ss and as h:mm:ss past an hour. It should clear when recording stops. The saved-to toast should also give the final length. Leaving the screen must not leave the counter running.

Today the record button toggles on the `recording` flag. When `DeviceSdk.startRecord` returns a positive result, the start branch sets `recording` to true, writes the fixed text "录像中..." into `recordStatusText` and keeps the file name in `lastRecordPath`. The stop branch calls `DeviceSdk.stopRecord` inside a log statement, then clears the label, shows a toast with "录相己保存到:" plus the path, empties `lastRecordPath` and resets the flag. Nothing between those two taps touches the label again. A one-minute clip and a one-hour clip look the same on screen, and the user learns nothing about the length even at the end.

The information needed is simple: when the recording started and how much time has passed. The activity already keeps the rest of the recording state in plain fields on the UI thread, so a start timestamp fits in the same way. I take it from `SystemClock.elapsedRealtime` rather than from `new java.util.Date()`. The file name is built from the wall clock, but elapsed time should not jump if the user or the network changes the clock during a long recording. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which suits a duration.

To refresh the label once a second I use a `Handler` with a self-reposting `Runnable`. The file already uses `Handler` (`hideProgressHandler`) and `postDelayed` on the PTZ buttons, so this is the idiom the code already speaks. A `java.util.Timer` or a thread would run off the UI thread and would need a hop back before touching the `TextView`. A handler created in a field initializer binds to the main looper, as `hideProgressHandler` does, so the runnable can call `setText` directly.

The runnable checks `recording` first and returns without reposting if it is false. That alone would end the chain on stop. But a stale tick could still sit in the queue: the user stops and starts again within a second, and the old runnable then finds `recording` true again and keeps its own chain alive next to the new one. Both chains would write the label, which is harmless to read but wasteful and untidy. So I call `removeCallbacks(recordTimerTask)` on stop, and again just before posting on start. Exactly one chain then exists per recording.

Formatting goes into a small static helper that turns milliseconds into text. Under an hour it gives two-digit minutes and seconds. From one hour on it gives hours without padding plus two-digit minutes and seconds, so a long clip does not show minutes like 75. Partial seconds are dropped by integer division, so the label reads 00:00 right after start and moves to 00:01 on the first tick. I pass `Locale.US` to `String.format` so the digits stay ASCII on devices whose default locale would format numbers with other digits. That needs a `java.util.Locale` import, and `SystemClock` needs `android.os.SystemClock`.

A second helper, `updateRecordStatus`, builds the label as "录像中... " followed by the formatted elapsed time. The start branch calls it at once, so the label appears immediately rather than a second later. It then posts the first tick after 1000 ms. The text keeps the existing "录像中..." prefix, so the current wording stays and the time is appended.

Here are two worked examples. Seven seconds after a successful start, the label reads "录像中..." today and will read "录像中... 00:07". If stop is tapped at that point, the toast today reads "录相己保存到:" plus the path; it will read the same text followed by " (00:07)". For a recording of 3,725,000 ms, the helper computes 3725 total seconds: 1 hour, 2 minutes, 5 seconds. It gives "1:02:05", so the toast ends in " (1:02:05)".

In the stop branch I compute the duration right after the `stopRecord` log line, before the label is cleared and before `recording` is reset. `recordStartTime` still belongs to the recording being stopped at that point. The label is still cleared to empty and `lastRecordPath` still reset, so a later tap starts a fresh recording as before. The only visible difference on stop is the duration in brackets in the toast, which the task asks for.

A failed start is unchanged. If `startRecord` returns zero or less, neither the timestamp nor the timer is touched, the label keeps whatever it showed (empty), and the next tap tries to start again. Since nothing is posted on failure, no tick can overwrite the empty label.

`onDestroy` needs attention. If the activity is destroyed mid-recording, the runnable would stay queued on the main looper. That keeps a reference to the activity and calls `setText` on a view of a dead screen for up to a second, and then again, because `recording` is still true. I remove the callbacks unconditionally at the start of the teardown, before the audio and stream calls, and update the comment above that block to say so. Removing a runnable that is not posted is a no-op, so the unconditional call is safe when no recording ran.

I considered putting the elapsed time only in the toast and skipping the live counter. That leaves the main gap open: during recording the user still has no feedback. I also considered reading the length back from the finished file. That would be asynchronous and format-dependent, and it would not help during recording. Timing on the app side matches what the user sees and needs no SDK support.

A small mismatch is possible between the app's count and the actual clip length. The SDK may start writing a moment after `startRecord` returns, or flush the last frames after `stopRecord`. For a status label and toast that is acceptable. The text presents the time as recording time, not as a measured file length.

Back navigation saves `latest.jpg` through `saveLatestSnapshot` and then calls `super.onBackPressed`. The screen is then destroyed, and the new `removeCallbacks` in `onDestroy` covers that path as well. Callers that only call `onBackPressed` see no new behaviour apart from the timer being cancelled.

A test should pin down `formatDuration`: 0 ms gives "00:00", 7,999 ms gives "00:07", 59,999 ms gives "00:59", 3,599,999 ms gives "59:59" and 3,725,000 ms gives "1:02:05". With a paused main looper, it should also check these points. After a successful start the label begins with "录像中... 00:00". Advancing the clock by a second updates it. After stop the label is empty and no runnable remains queued. Destroying the activity during a recording leaves no pending callbacks on the handler.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +100,32 @@
      * after that.
      */
     private String lastRecordPath;
+
+    /**
+     * Moment the recording in progress started, taken from SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not disturb the elapsed time shown while recording.
+     */
+    private long recordStartTime;
+
+    /**
+     * Runs recordTimerTask on the UI thread once a second while a recording is in progress.
+     */
+    private Handler recordTimerHandler = new Handler();
+
+    /**
+     * Refreshes the elapsed time in the record status label and schedules itself again one second
+     * later; it stops rescheduling as soon as recording is false.
+     */
+    private Runnable recordTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            updateRecordStatus();
+            recordTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
     private MediaScannerConnection mediaScanner;
     
@@ -168,10 +196,12 @@
 
     @Override
     protected void onDestroy() {
-        // Audio is stopped and the buffer cleared before the player stops, so no queued frames
-        // play after teardown; a recording ends before the stream stops, and talk stops before
-        // the recorder is released.
+        // The recording timer is cancelled first, so no tick touches the label of a destroyed
+        // screen. Audio is stopped and the buffer cleared before the player stops, so no queued
+        // frames play after teardown; a recording ends before the stream stops, and talk stops
+        // before the recorder is released.
         super.onDestroy();
+        recordTimerHandler.removeCallbacks(recordTimerTask);
         DeviceSdk.stopAudio(cameraId);
         audioBuffer.clear();
         audioPlayer.stop();
@@ -395,8 +425,13 @@
                     // again.
                     if(ret > 0){
                     	recording = true;
-                    	recordStatusText.setText("录像中...");
+                    	recordStartTime = SystemClock.elapsedRealtime();
                     	lastRecordPath = fileName;
+                    	// The label shows 录像中... with the elapsed time and is refreshed every
+                    	// second; any tick left from an earlier recording is dropped first.
+                    	updateRecordStatus();
+                    	recordTimerHandler.removeCallbacks(recordTimerTask);
+                    	recordTimerHandler.postDelayed(recordTimerTask, 1000);
                     }
                     AppLog.logDebug("DevicePlayActivity",
                             "btStartStopRecord DeviceSDK.startRecord result=" + ret + ",fileName=" + fileName);
@@ -404,11 +439,15 @@
                     // stopRecord
                     AppLog.logDebug("DevicePlayActivity",
                             "btStartStopRecord DeviceSDK.stopRecord result=" + DeviceSdk.stopRecord(cameraId));
-                    // Whatever stopRecord returns, which is only logged, the label is cleared and
-                    // the flag reset, so the next tap starts a new recording.
+                    // Whatever stopRecord returns, which is only logged, the timer is cancelled,
+                    // the label is cleared and the flag reset, so the next tap starts a new
+                    // recording; the toast adds the recorded length after the path.
+                    long duration = SystemClock.elapsedRealtime() - recordStartTime;
+                    recordTimerHandler.removeCallbacks(recordTimerTask);
                     recordStatusText.setText("");
 
-                    Toast.makeText(DevicePlayActivity.this, "录相己保存到:" + lastRecordPath,
+                    Toast.makeText(DevicePlayActivity.this, "录相己保存到:" + lastRecordPath
+                            + " (" + formatDuration(duration) + ")",
                             Toast.LENGTH_LONG).show();
                     lastRecordPath = "";
                     recording = false;
@@ -467,6 +506,29 @@
             mediaScanner.disconnect();
             mediaScanner = null;
         }
+    }
+
+    /**
+     * Shows the recording label with the time since recordStartTime, for example 录像中... 00:07
+     * seven seconds in, or 录像中... 1:02:05 past the first hour.
+     */
+    private void updateRecordStatus() {
+        recordStatusText.setText("录像中... "
+                + formatDuration(SystemClock.elapsedRealtime() - recordStartTime));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; partial seconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
